A goods record whose weight text is not a plain number, such as "2500kg" or a lone space, makes both goods summary texts fail with a NumberFormatException, so one bad value costs the caller the whole line. The summary should still be built, with the weight shown as 未知. It must not read as 0, which already stands for a missing weight. Readable and missing weights must print as they do today.

The weights are strings holding kilograms, and the summary methods show them in tonnes. In all three spots, for realGoodsWeight, loadGoodsWeight and unloadGoodsWeight, the only check before conversion is Strings.isNullOrEmpty. Anything else goes straight into the BigDecimal constructor, which throws NumberFormatException for text it cannot read. Nothing around those calls catches it, so the exception leaves the method and the text already collected in the StringBuilder is lost. A caller asking for a display line probably does not expect a number parsing failure from it.

The same long expression stands three times, so I put the conversion and its failure case into one private helper, toTonnes, and call it from each spot. Three separate try blocks would work too, but they could drift apart and would bury simple branches. The catch covers only NumberFormatException, because that is the one failure I mean to turn into text. The helper is static since it depends only on its argument, and the empty check stays with the callers, so it never receives null.

The main choice is what to print for unreadable text. Falling back to "0" is tempting because the else branches already do so, but it would make a wrong weight look like one that was never entered. Printing the raw text is worse: the slot is meant for tonnes and the stored value is in kilograms, so "2500kg" would appear where 2.50 belongs. I use 未知, which plainly says the weight is unknown. I also do not strip units or trim spaces, since guessing at a weight is riskier than admitting it cannot be read.

With realGoodsWeight "12345", the present lines append 12.35, and the new ones do the same, because the divisor, the scale of 2 and the half-up rounding are carried over. With "2500kg" the present lines throw, while the new ones append 未知 and the method goes on to build the rest of the text. A single space behaves like "2500kg", because it is not empty and yet is no number. A null or empty weight still takes the else branch and gives a bare 0. On the load side "1500" still gives 1.50, and on the unload side "2500" still gives 2.50.

The comments need care as well. Two of them state that bad text throws, and another says a present weight always carries two decimals, which holds only for a readable one from now on. Tests should pin 未知 for "2500kg" and for a space in the real, load and unload cases, next to "12345" giving 12.35, "999" giving 1.00 and an empty string giving 0. Any code that relies on catching the exception from these methods would notice the difference; that is unlikely, but still has to be checked.

@@ -1167,6 +1167,19 @@
             private String realGoodsQuantity;
 
             /**
+             * Converts kilogram text to tonnes at scale 2 with half-up rounding: "12345" gives
+             * 12.35 and "999" gives 1.00. Text that is not a decimal number, including a blank or
+             * a trailing unit, gives 未知 rather than 0, because 0 stands for a missing weight.
+             */
+            private static String toTonnes(String kilograms) {
+                try {
+                    return new BigDecimal(kilograms).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return "未知";
+                }
+            }
+
+            /**
              * Builds name type pack|weight吨|volume方|quantity件 from the real* fields. Name, type
              * and packing fall back to fixed Chinese placeholder text when null or empty, and each
              * figure falls back to 0. Example: name "A", type null, pack "Box", realGoodsWeight
@@ -1187,14 +1200,10 @@
                 stringBuilder.append("|");
                 // weight is stored in kilograms, shown in tonnes
                 if (!Strings.isNullOrEmpty(realGoodsWeight)) {
-                    // Divides by 1000 at scale 2 with half-up rounding: "12345" gives 12.345,
-                    // rounded to 12.35, and "999" gives 0.999, rounded to 1.00; toPlainString
-                    // keeps plain digits. Text that is not a decimal number, including a blank or
-                    // a trailing unit, makes the BigDecimal constructor throw
-                    // NumberFormatException out of this method.
-                    stringBuilder.append(new BigDecimal(realGoodsWeight).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    // "12345" gives 12.35; text that cannot be read as a number gives 未知.
+                    stringBuilder.append(toTonnes(realGoodsWeight));
                 } else {
-                    // A missing weight prints a bare 0, while a present weight always carries two
+                    // A missing weight prints a bare 0, while a readable one always carries two
                     // decimals, so both "0" and "0.00" can appear in output.
                     stringBuilder.append("0");
 
@@ -1241,9 +1250,9 @@
                 // them appends a weight.
                 if (!isUnload) {
                     if (!Strings.isNullOrEmpty(loadGoodsWeight)) {
-                        // Same divide-by-1000 step: "1500" gives 1.50; non-numeric text throws
-                        // NumberFormatException.
-                        stringBuilder.append(new BigDecimal(loadGoodsWeight).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        // Same divide-by-1000 step: "1500" gives 1.50; non-numeric text gives
+                        // 未知.
+                        stringBuilder.append(toTonnes(loadGoodsWeight));
                     } else {
                         stringBuilder.append("0");
 
@@ -1255,7 +1264,7 @@
                     if (!Strings.isNullOrEmpty(unloadGoodsWeight)) {
                         // Unload weight, e.g. "2500" gives 2.50; the load weight is ignored on
                         // this path even when set.
-                        stringBuilder.append(new BigDecimal(unloadGoodsWeight).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        stringBuilder.append(toTonnes(unloadGoodsWeight));
                     } else {
                         stringBuilder.append("0");
                     }
